Both the text and the gift card sender take exactly one user id. To send the same message or gift to several people, a caller has to loop, and each successful send then posts its own sticky REFRESH, so message lists reload once per recipient. Please make it possible to send one text, or one gift card, to a whole collection of user ids in a single call. Such a call should cause one refresh, after every send in it has ended, provided at least one succeeded. The existing single-recipient methods must keep behaving as they do now.

Today sendTextMessage and sendPicTextMessage each accept one uid, build one private Message for it, and post a sticky RongMessageBean with REFRESH directly from onSuccess. The onError callback is empty apart from its comment. For one recipient that is sensible: the send ends, and if it worked the lists are told to reload. What is missing is any notion of several sends belonging together, so a caller who addresses a group of people can only loop, and the refreshes multiply with the recipients.

Take the ids u1, u2 and u3 with the same text. Looping over the present method, if all three succeed, onSuccess runs three times and three REFRESH events are posted. A subscriber that is registered throughout receives all three and probably reloads its list three times within a moment. If u2 fails, there are still two events. With the new call over the same three ids there is one event in both cases, posted when the last of the three sends reports its end. If all three fail, nothing is posted, which matches what a failed send does now.

The central piece is a small tally shared by the sends of one call. It starts with the number of recipients, counts down each time a send ends, and remembers whether any succeeded. When the count reaches zero and something was sent, it posts the event. I set the count from uids.size() before the loop starts rather than raising it as messages go out. Otherwise a quick callback for u1 could bring the count to zero before u2 is even handed over, and the refresh would come too early and then again.

Two simpler approaches suggest themselves. One is to loop over the existing methods inside a new one, but that only moves the repeated events somewhere else. The other is to post on the first success and ignore the rest, which gives a single event but at the wrong time: the lists would reload while later messages are still on their way, and nothing would tell them to reload again. Waiting for the end costs some delay when one recipient is slow, and I accept that because the reload then covers the whole call.

Failures have to count too, so onError can no longer stay empty. If only successes were counted, a single failed recipient would leave the tally above zero for good and the lists would never refresh, even though the other messages went out. The same holds for the branch where RongIM.getInstance() is null. Nothing is sent there, so no callback ever comes, and I report that recipient as a failed send. For a single recipient this changes nothing visible, since a failure on its own posts no event.

The single-recipient methods keep their signatures and become a tally of one. On success the count goes from 1 to 0 with the success flag set, and REFRESH is posted inside the same callback as before. On error the count also reaches 0, but the flag is false and nothing is posted. I give the group versions their own names instead of overloading on the first parameter, because a call that passes a bare null as the uid would otherwise become ambiguous and stop compiling.

I do not know for certain which thread the Rong callbacks arrive on; probably it is the main thread, but I would rather not depend on it. An AtomicInteger for the count and a volatile flag are enough. The flag is written before the decrement, so whichever callback brings the count to zero also sees any earlier success. Only one decrement can produce zero, so the event cannot be posted twice.

An empty collection sends nothing and never touches the tally, so it posts nothing. An id that appears twice is sent to twice, since I treat the collection as given and leave deduplication to the caller. The tally does assume that each send ends in exactly one of onSuccess or onError. That is how I read the callback contract, but it should be checked against the SDK version in use, because a send that never reports back would hold up the refresh for its whole call.

A test should drive the callbacks by hand and count REFRESH events: none after two of three successes, one after the third, one when the middle send fails, none when all fail. It should also vary the order so that the failure comes last, because that is where an implementation that posts only from onSuccess would go wrong. The same cases belong on the gift card path, along with one success and one failure for each single-recipient method. The header comment speaks of two methods and a post per successful send, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Sends private Rong messages to a user id, either as plain text or as a gift card built from a
- * RichContentMessage. Both methods do nothing when RongIM.getInstance() is null. On a successful
- * send they post a sticky RongMessageBean with REFRESH on EventBus so message lists can reload;
+ * Sends private Rong messages to one or more user ids, as plain text or as a gift card built from a
+ * RichContentMessage. Nothing is sent when RongIM.getInstance() is null. Once all sends of a call
+ * have ended and any succeeded, one sticky RongMessageBean with REFRESH is posted on EventBus so
+ * message lists can reload;
  * because the event is sticky, subscribers that register later also receive it.
  */
 package com.ixlevex.utakemeapp.rong;
@@ -19,9 +20,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RongIMUtils {
 
     public static void sendTextMessage(String uid, String textMessage) {
+        sendTextMessage(uid, textMessage, new SendBatch(1));
+    }
+
+    // Sends the same text to every uid and refreshes the message lists once at the end.
+    public static void sendTextMessageToAll(Collection<String> uids, String textMessage) {
+        SendBatch batch = new SendBatch(uids.size());
+        for (String uid : uids) {
+            sendTextMessage(uid, textMessage, batch);
+        }
+    }
+
+    private static void sendTextMessage(String uid, String textMessage, final SendBatch batch) {
         TextMessage textMsg = TextMessage.obtain(textMessage);
         Message message = Message.obtain(uid, Conversation.ConversationType.PRIVATE, textMsg);
         if (RongIM.getInstance() != null) {
@@ -39,19 +55,34 @@
                 @Override
                 public void onSuccess(Message message) {
                     // 发送成功.
-                    EventBus.getDefault().postSticky(new RongMessageBean(MessageStatus.REFRESH));
+                    batch.finishOne(true);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     // 发送失败.
+                    batch.finishOne(false);
                 }
             });
+        } else {
+            batch.finishOne(false);
         }
     }
 
 
     public static void sendPicTextMessage(String uid, String _url, String image) {
+        sendPicTextMessage(uid, _url, image, new SendBatch(1));
+    }
+
+    // Sends the same gift card to every uid and refreshes the message lists once at the end.
+    public static void sendPicTextMessageToAll(Collection<String> uids, String _url, String image) {
+        SendBatch batch = new SendBatch(uids.size());
+        for (String uid : uids) {
+            sendPicTextMessage(uid, _url, image, batch);
+        }
+    }
+
+    private static void sendPicTextMessage(String uid, String _url, String image, final SendBatch batch) {
         // The gift title, _url and image are passed to RichContentMessage.obtain in that order,
         // and this send passes no push content.
         RichContentMessage richContentMessage = RichContentMessage.obtain(ResourceUtil.getStringFromRes(R.string.text_gift), _url, image);
@@ -67,16 +98,37 @@
                 @Override
                 public void onSuccess(Message message) {
                     // 发送成功.
-                    EventBus.getDefault().postSticky(new RongMessageBean(MessageStatus.REFRESH));
+                    batch.finishOne(true);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     // 发送失败.
+                    batch.finishOne(false);
                 }
             });
+        } else {
+            batch.finishOne(false);
         }
     }
 
+    // Counts the sends of one call and posts a single REFRESH when the last of them has ended.
+    private static final class SendBatch {
+        private final AtomicInteger pending;
+        private volatile boolean anySent;
+
+        SendBatch(int size) {
+            pending = new AtomicInteger(size);
+        }
+
+        void finishOne(boolean success) {
+            if (success) {
+                anySent = true;
+            }
+            if (pending.decrementAndGet() == 0 && anySent) {
+                EventBus.getDefault().postSticky(new RongMessageBean(MessageStatus.REFRESH));
+            }
+        }
+    }
 
 }
